The balance screen sends the withdraw screen whatever text the balance view happens to show. That text may still be the "money" value the caller passed in, or a balance left over from before the last request. That happens when the server has not answered yet or the request failed. Because the screen also starts two overlapping balance requests on first start, an older reply can land after a newer one. Withdrawals should only ever start from the balance the server most recently confirmed. When no such balance is known yet, the user should be told to wait and the balance fetched again.

Right now the balance text view is the only place the balance lives. initViews writes the caller's "money" parameter into mTvBalanceNum. Each successful initHttp reply overwrites it with String.valueOf(getWalletBean.getData().getF_balance()). The tv_out click reads mTvBalanceNum.getText().toString().trim() and passes that on as "money". Nothing records where the text came from. So the withdraw screen cannot tell a server-confirmed balance from a value that some earlier screen had in hand.

That matters in several ordinary situations. On first start the caller's value is on screen until the first reply arrives. If the user taps the withdraw button quickly, the caller's value goes through unchecked. If the request fails, the error branch shows the "请连接网络" toast and returns. That leaves the caller's text in place indefinitely, and every later tap sends it. After returning from the withdraw screen, onResume fetches again. Until that reply comes, the view still shows the pre-withdrawal amount, and a second withdraw would start from that stale figure.

There is also an ordering problem. initDatas calls initHttp and onResume calls initHttp, and the existing comment admits that on first start both run. The two POSTs are independent, and nothing ties a reply to the request that produced it. Whichever answers last wins the text view, whether or not it is the newest. The duplicate request does nothing useful, because onResume always follows initialisation.

Here is a concrete example under the present lines. The caller passes "120.5" and there is no network. The error branch toasts "请连接网络" twice, once per request, and leaves "120.5" on screen. Tapping withdraw jumps to the withdraw screen with money "120.5", a value no server reply has ever confirmed.

I want a separate piece of state that holds only the balance from the latest successful reply, and a tv_out handler that reads only that. I will add a private field, mConfirmedBalance. It is null whenever no reply for the current request has arrived, and it is set in the code "1" branch. There it gets the same trimmed string the view would have yielded, read back from the view right after setText. That way the value passed on keeps exactly the format it has today, such as "120.5" rather than " 120.5 ". initHttp clears the field when it starts a request, because a new request means the previous figure may be out of date. That is exactly the return-from-withdraw case.

One alternative is to keep reading the view but skip the caller's parameter entirely. That still leaves stale text after a failed refresh and does nothing about reply ordering. Another alternative is a boolean "loaded" flag next to the view text, but that splits one fact across two places that can drift. A single nullable string, set only from a successful reply, says everything in one place. The caller's value keeps its role as a placeholder so the screen does not open blank. I am adding a comment at the parameter read to say it is never passed on.

For ordering, each call to initHttp takes a new number from a counter, mRequestSeq. The callback captures that number in a final local and compares it with the current counter first thing. If a newer request has started since, the reply is dropped before it can toast, write the view or set the confirmed balance. The callbacks already call setText and toast, so they probably run on the main thread, and a plain int counter needs no synchronisation. With the counter in place, the call in initDatas is not just redundant but wasted: its reply would be discarded anyway. So initDatas stops starting a request and says why in a comment. onResume's comment also needs mending, since it currently says the first-start request comes on top of one from initDatas.

When tv_out is tapped and mConfirmedBalance is null, the handler shows a short wait message, "余额加载中，请稍候", calls initHttp again and does not jump. Retrying matters. Without it, a user whose only request failed would be stuck until the screen is paused and resumed. If a request is already in flight, the retry supersedes it through the counter, so only the newer reply is used. That is harmless.

The edge cases stay small. A response without a code, or with a non-"1" code, still returns or toasts the server's message as before. It leaves mConfirmedBalance null, so withdraw stays blocked until a good reply. A reply with code "1" whose balance prints as some odd string is still displayed and passed exactly as today. This change is about where the value comes from, not about validating its contents. The tv_balance_num and iv_back clicks and the detail jump are untouched.

Take the same example under the new lines. The caller passes "120.5" and there is no network. Only the onResume request runs, so "请连接网络" is toasted once, and "120.5" remains only as placeholder text. Tapping withdraw toasts "余额加载中，请稍候" and retries, with no jump. In a second example, the server answers code "1" with a balance of 80. The view shows "80", mConfirmedBalance becomes "80", and the withdraw screen receives money "80". If two requests overlap and the older one answers last, it is ignored, and the newer answer stands.

As for callers, the wallet screen opens this screen with a plain jump and no parameter, and that still works unchanged. The existing test opens the screen with a null parameter and expects the "请连接网络" toast. Only one request now runs on start, so that is still the toast it sees, just no longer doubled. The file header also needs updating, since it describes initDatas fetching and the withdraw button sending the view text.

A test should check three things. First, a caller-provided "money" value is never forwarded to the withdraw screen before a successful reply. Second, a tap on withdraw after a failed request shows the wait toast and issues a new request instead of jumping. Third, when two replies arrive out of order, only the newer one is displayed and forwarded. It should also check that a successful reply forwards the same trimmed string the view shows.

@@ -1,9 +1,9 @@
 /*
  * Shows an account balance and links to a withdraw screen and a detail list. initViews binds the
- * views and first shows any "money" value the caller passed in. initDatas and every onResume then
- * call initHttp, which posts the session token and replaces that text with the balance from the
- * server. The withdraw button sends whatever text the balance view holds at that moment, so the
- * value may come from the caller or from the server.
+ * views and first shows any "money" value the caller passed in as a placeholder. Every onResume
+ * then calls initHttp, which posts the session token and replaces that text with the balance from
+ * the server. The withdraw button only sends a balance that the latest server reply confirmed;
+ * until then it asks the user to wait and requests the balance again.
  */
 package alsavo.com.decoratemaster.aty;
 
@@ -53,6 +53,12 @@
     @BindView(R.id.tv_view_details)
     TextView mTvViewDetails;
 
+    // Balance from the latest successful getWallet reply, trimmed as it is shown; null while no
+    // reply to the current request has arrived. Only this value is passed to the withdraw screen.
+    private String mConfirmedBalance;
+    // Number of the newest balance request; replies to older requests are dropped.
+    private int mRequestSeq;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -60,13 +66,15 @@
         // mTvBalanceNum.
         ButterKnife.bind(this);
         if (getParameter() != null) {
+            // The caller's value is only a placeholder until the server answers; it is never
+            // passed on to the withdraw screen.
             mTvBalanceNum.setText(getParameter().getString("money"));
         }
     }
 
     @Override
     public void initDatas(JumpParameter paramer) {
-        initHttp();
+        // onResume always follows and fetches the balance, so no request is started here.
     }
 
     @Override
@@ -84,9 +92,16 @@
                 jump(ShopingListAty.class);
                 break;
             case R.id.tv_out:
-                // The displayed text is trimmed and passed as "money"; for example, a shown "
-                // 120.5 " arrives as "120.5".
-                jump(WithDrawMoneyAty.class, new JumpParameter().put("money", mTvBalanceNum.getText().toString().trim()));
+                // Only a server-confirmed balance is passed as "money", trimmed as shown; for
+                // example, a shown " 120.5 " arrives as "120.5". While none is known, for example
+                // before the first reply or after a failed request, the user is asked to wait and
+                // the balance is requested again.
+                if (mConfirmedBalance == null) {
+                    toast("余额加载中，请稍候");
+                    initHttp();
+                    break;
+                }
+                jump(WithDrawMoneyAty.class, new JumpParameter().put("money", mConfirmedBalance));
                 break;
             case R.id.tv_balance_num:
                 break;
@@ -97,18 +112,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The balance is fetched again each time the screen becomes visible, for example after
-        // returning from the withdraw screen. On first start this request comes in addition to the
-        // one from initDatas.
+        // The balance is fetched each time the screen becomes visible, including the first start
+        // and the return from the withdraw screen.
         initHttp();
     }
 
     void initHttp() {
+        // A new request makes any earlier balance stale until it is answered.
+        final int seq = ++mRequestSeq;
+        mConfirmedBalance = null;
         //获取我的钱包信息
         HttpRequest.POST(me, "https://www.server.example/index.php/Api/Wallet/getWallet", new Parameter()
                 .add("token", token), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                // A reply to a request that has since been superseded is ignored.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A transport error shows a connect-to-network toast and leaves the current text
                 // unchanged.
                 if (error != null) {
@@ -121,15 +142,16 @@
                 if (parseMap.get("code") == null)
                     return;
                 switch (parseMap.get("code")) {
-                    // Code "1" parses the full response into GetWalletBean and writes its balance
-                    // through String.valueOf; any other code shows the server's message field as a
-                    // toast.
+                    // Code "1" parses the full response into GetWalletBean, writes its balance
+                    // through String.valueOf and remembers the trimmed text as confirmed; any
+                    // other code shows the server's message field as a toast.
                     case "1":
                         Gson gson = new GsonBuilder()
                                 .registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory<GetWalletBean>())
                                 .create();
                         GetWalletBean getWalletBean = gson.fromJson(response, GetWalletBean.class);
                         mTvBalanceNum.setText(String.valueOf(getWalletBean.getData().getF_balance()));
+                        mConfirmedBalance = mTvBalanceNum.getText().toString().trim();
                         break;
                     default:
                         toast(parseMap.get("message"));
